The error card can show a button, but the view holder only sets its label and visibility, so whoever creates the card has no way to react to a tap. Let the creator of an error card holder optionally supply a reaction to button taps that receives the card currently displayed. Holders created with just a parent must behave exactly as they do today.

In bindButton, a non-null button makes actionView visible and puts the formatted label into it, and a null button makes actionView INVISIBLE. Nothing there attaches a click listener, and the constructor accepts only a parent ViewGroup, so a creator cannot pass a reaction in. For a card that reports an error, the button is probably meant for something like a retry, and a label alone does not deliver that.

I add an optional second constructor parameter, a function that takes the ErrorCardElementData and defaults to null. The holder should not decide what a tap means, because bindButton treats the button value purely as text and finds no action in it. Handing over the whole card lets the receiver tell one error from another. The error card factory creates the holder as ErrorCardViewHolder(parent), and the default keeps that call compiling. It also means that cards from that factory still do nothing new on a tap until the factory passes a function, which is a separate step.

The existing control flow has a trap. The button branch is a let followed by an elvis run, so if the last expression inside let evaluates to null, the run block executes as well and hides the button. Ending the let with a safe call on the nullable callback would do exactly that for every holder without a callback. I therefore put the listener work in a helper with a block body. It returns Unit, which is never null, even when the helper leaves early.

Without a callback, the helper must not touch actionView at all. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes taps that might otherwise reach a parent. With a callback, each bind replaces the listener, so a tap reports the card bound last. When a later card has no button, I remove the listener and then set isClickable to false, in that order, because the removal itself turns the flag on. Touches do not normally reach an INVISIBLE view, but the old listener would still hold the previous card and would respond to a programmatic performClick.

Take a card whose button is "Retry". Today actionView becomes visible with that label, and a tap calls nothing from this holder. With a callback supplied, the same tap calls it once with that card. If the holder is then bound to a card whose button is null, actionView is INVISIBLE as before, and performClick no longer reaches the callback. Tests should pin down both of those steps, as well as rebinding from one card with a button to another, where only the second card may be reported. One more test should bind "Retry" in a holder created with only a parent and check that the button stays visible and its clickable state is unchanged, since that covers the elvis trap.

@@ -19,7 +19,14 @@
 import ui.image.loader.viewSize
 import ui.richtext.RichTextFormatter
 
-class ErrorCardViewHolder(parent: ViewGroup) : BaseElementViewHolder() {
+/**
+ * [onButtonClick] is called with the card bound last when its button is tapped. Without it the
+ * button only shows its label, and its click handling is left untouched.
+ */
+class ErrorCardViewHolder(
+    parent: ViewGroup,
+    private val onButtonClick: ((ErrorCardElementData) -> Unit)? = null
+) : BaseElementViewHolder() {
 
     private val binding = app.binding4.SimpleItemBinding.inflate(
         LayoutInflater.from(parent.context),
@@ -73,8 +80,25 @@
         errorCard.button?.let { button ->
             binding.actionView.visibility = View.VISIBLE
             binding.actionView.text = RichTextFormatter.instance.format(button)
+            // Returns Unit, never null, so the run block below is not entered by mistake.
+            bindButtonClick(errorCard)
         } ?: run {
             binding.actionView.visibility = View.INVISIBLE
+            bindButtonClick(null)
+        }
+    }
+
+    /**
+     * Reports taps for [clickedCard], or drops the listener of an earlier card when it is null.
+     */
+    private fun bindButtonClick(clickedCard: ErrorCardElementData?) {
+        val onClick = onButtonClick ?: return
+        if (clickedCard != null) {
+            binding.actionView.setOnClickListener { onClick(clickedCard) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.actionView.setOnClickListener(null)
+            binding.actionView.isClickable = false
         }
     }
 
